The set of anchorable review lines is hard to follow. The factory that builds it gathers diff hunks, reviewed case locations and earlier threads in one long body, each source with its own skipping rules, while tool output is handled elsewhere as a method of its own. The test for whether a range includes a line is likewise spelled out away from the range it concerns.

Make each source's rules readable and changeable separately, and keep the matching rule with the range. This is tidying only: the same lines must stay anchorable, and existing callers must keep working unchanged.

The scope answers one question, whether a given file, side and line may carry an anchor, and most of its subtlety lies in how it is filled. Today `from` creates an empty scope and then runs three unrelated loops over it: one for the hunks in the packed diff, one for the locations of reviewed cases, one for threads. Each loop has its own reasons to skip an entry and its own comments explaining them, so a reader who wants only the thread rule has to find where the other two end.

The awkwardness shows more because a fourth source is already treated differently. Tool output arrives after construction and has its own member function, `addToolOutputLocations`. So the class already has a pattern of one function per source, and the factory simply does not follow it. The loops in `from` also reach back into the instance on every step through `scope.addRange` and `scope.addLocation`, which is a sign that the work belongs to the instance and not to the companion.

I want three private members, `addShownHunks`, `addReviewedCases` and `addThreads`, each holding one loop with its comments, and a factory that calls them in the order the loops run now. They stay private because nobody outside has a reason to add hunks or threads later. `ReviewDrafter` builds the scope through `from` and feeds it tool reads through `addToolOutputLocations`, and both keep their names, parameters and results.

I considered turning all the sources into one list of candidate ranges and adding them in a single pass. That would look compact, but the rules really differ: hunks come in base and head pairs and are limited by a count, cases are filtered by id, and threads may lack a file, a line or a usable side. Forcing them through one shape would move the differences into a builder without removing any of them. Named functions keep each rule whole.

The second piece is the lookup. `covers` currently opens up every range and compares its file, side, start and end from outside. I would give `LineRange` its own `covers` and let the outer one ask whether any range covers the position. The four properties can then become private to the range, since the comparison is what reads them. The two hand-written bounds become `line in start..end`, which is inclusive at both ends just like `line >= range.start && line <= range.end`.

With values: take a range on the head side from 10 to 20. Under the present comparison, line 20 passes because 20 is not above the end, and line 21 fails. Under `line in start..end` the answers are the same. If start were ever greater than end, the old pair of comparisons could not both hold, and the new range expression is empty, so even that case agrees. A range whose side is null still accepts either side, because that test is carried over as it stands.

The thread rule deserves the most care, since it has the most branches. Take a thread with side " HEAD ", no start line and an end line of 14. Today the side is trimmed and lowercased to "head", the line falls back to 14, and the call to `addRange` gets "head", 14 and 14. In `addThreads` the same expressions yield the same four arguments. I fold the intermediate `rawSide` into one chain ending in `?.takeIf`. A missing side gives null in both forms, and an unexpected value such as "left" also becomes null, which opens the range on both sides.

For hunks, the lookup `fileIndex[file] ?: continue` stays, and so does `take(hunkCount)`. If a file has five hunks and the prompt showed two, the loop makes four `addRange` calls, a base and a head one for each shown hunk, before and after. I keep passing the key from `hunkCounts` to `addRange` and not the path of the changed file I just looked up. The two are probably the same, but this is not the place to rely on that.

Tool output gets a small simplification in the same spirit. The loop casts each value with `as? CodeLocation` and moves on when that fails, which is what `filterIsInstance<CodeLocation>()` says in one word. Nulls and foreign entries are dropped in both forms, and the remaining locations are added in list order. It does build a short intermediate list, which hardly matters next to a copy-on-write list that copies itself on every add. The checks on the output kind and on the value being a list stay as they are.

Nothing about threading changes. Every addition still goes through the existing `addRange` and `addLocation`, and the lookup still iterates `ranges` with `any`, so a lookup that runs while a tool read is being added behaves as it does now. The new functions are reached only from the factory, before the scope is handed to anyone. No new import is needed either, because the parameter types are ones the factory signature already uses.

A test should go through the public surface, so that it holds for both shapes of the code. I would pin down both ends of a hunk and the line just past each, a hunk beyond the shown count staying uncovered, a case outside the reviewed ids contributing nothing, and a thread with only an end line covering exactly that line. The " HEAD " thread should cover head and not base, provided no other range reaches that line, and a thread with an unknown side should cover both. A tool output list mixing a `CodeLocation` with a string and a null rounds it off.

@@ -26,12 +26,7 @@
      * changed file's own path, because that is the form every range is stored under.
      */
     fun covers(file: String, side: String, line: Int): Boolean =
-        ranges.any { range ->
-            range.file == file &&
-                (range.side == null || range.side == side) &&
-                line >= range.start &&
-                line <= range.end
-        }
+        ranges.any { it.covers(file, side, line) }
 
     fun addToolOutputLocations(read: ToolRead) {
         for (output in read.outputs) {
@@ -39,12 +34,44 @@
             // CodeLocation is ignored.
             if (output.kind != "locations") continue
             val locations = output.value as? List<*> ?: continue
-            for (value in locations) {
-                val location = value as? CodeLocation ?: continue
+            for (location in locations.filterIsInstance<CodeLocation>()) {
                 // The reply does not say which revision the location came from, so the range is
                 // open on both sides.
                 addLocation(location)
             }
+        }
+    }
+
+    private fun addShownHunks(diff: PackedDiff) {
+        for ((file, hunkCount) in diff.hunkCounts) {
+            val changed = fileIndex[file] ?: continue
+            // Only the first hunkCount hunks are anchorable, because those are the hunks the
+            // prompt actually showed.
+            for (hunk in changed.hunks.take(hunkCount)) {
+                addRange(file, "base", hunk.baseFrom, hunk.baseTo)
+                addRange(file, "head", hunk.headFrom, hunk.headTo)
+            }
+        }
+    }
+
+    private fun addReviewedCases(caseLocations: List<CaseWithLocations>, reviewedCaseIds: Set<String>) {
+        for (caseWithLocations in caseLocations) {
+            // Locations of cases outside reviewedCaseIds are never anchorable.
+            if (caseWithLocations.caseSummary.id !in reviewedCaseIds) continue
+            for (location in caseWithLocations.locations) addLocation(location)
+        }
+    }
+
+    private fun addThreads(threads: List<ReviewThread>) {
+        for (thread in threads) {
+            val file = thread.file ?: continue
+            // A thread with only an end line anchors that single line; a thread with neither
+            // line is skipped.
+            val line = thread.startLine ?: thread.endLine ?: continue
+            // " HEAD " becomes "head". Any value other than base or head becomes null, which
+            // opens the range on both sides.
+            val side = thread.side?.trim()?.lowercase()?.takeIf { it == "base" || it == "head" }
+            addRange(file, side, line, thread.endLine ?: line)
         }
     }
 
@@ -65,7 +92,15 @@
         )
     }
 
-    private class LineRange(val file: String, val side: String?, val start: Int, val end: Int)
+    private class LineRange(
+        private val file: String,
+        private val side: String?,
+        private val start: Int,
+        private val end: Int,
+    ) {
+        fun covers(file: String, side: String, line: Int): Boolean =
+            this.file == file && (this.side == null || this.side == side) && line in start..end
+    }
 
     companion object {
         fun from(
@@ -77,33 +112,9 @@
         ): ReviewLineScope {
             val scope = ReviewLineScope(fileIndex)
 
-            for ((file, hunkCount) in diff.hunkCounts) {
-                val changed = fileIndex[file] ?: continue
-                // Only the first hunkCount hunks are anchorable, because those are the hunks the
-                // prompt actually showed.
-                for (hunk in changed.hunks.take(hunkCount)) {
-                    scope.addRange(file, "base", hunk.baseFrom, hunk.baseTo)
-                    scope.addRange(file, "head", hunk.headFrom, hunk.headTo)
-                }
-            }
-
-            for (caseWithLocations in caseLocations) {
-                // Locations of cases outside reviewedCaseIds are never anchorable.
-                if (caseWithLocations.caseSummary.id !in reviewedCaseIds) continue
-                for (location in caseWithLocations.locations) scope.addLocation(location)
-            }
-
-            for (thread in threads) {
-                val file = thread.file ?: continue
-                // A thread with only an end line anchors that single line; a thread with neither
-                // line is skipped.
-                val line = thread.startLine ?: thread.endLine ?: continue
-                val rawSide = thread.side?.trim()?.lowercase()
-                // " HEAD " becomes "head". Any value other than base or head becomes null, which
-                // opens the range on both sides.
-                val side = rawSide.takeIf { it == "base" || it == "head" }
-                scope.addRange(file, side, line, thread.endLine ?: line)
-            }
+            scope.addShownHunks(diff)
+            scope.addReviewedCases(caseLocations, reviewedCaseIds)
+            scope.addThreads(threads)
 
             return scope
         }
